Recording a match success is bookkeeping, yet one failure in it can break everything after it. If a counter cannot be read or stored, the exception goes out to the code handling the match, and registered listeners never hear of the match. A listener that throws, or cannot be scheduled, is not reported by name and may cost the others their notification. Each failure should be logged with what failed, and the remaining steps should still run without the caller seeing an exception. Stored keys and normal counts stay as they are. The initial read of the total at class load stays as it is.

recordMatchSuccess is a straight run of steps: it updates the daily count, stores the total, writes a debug line and calls notifyListeners. Nothing between these steps catches anything, so each one depends on all the ones before it. The listeners come last, which means they are the first to lose out. A RuntimeException from the preference store on either count ends the method before any listener is told, although the match itself has happened and the listeners have no stake in how the counters are saved.

The same exception also travels to the caller. RvcMatchPresenter calls both recordMatchSuccess and recordPcgMatchSuccess, and a match flow is a poor place to deal with a counter that could not be written. It probably has no sensible recovery to offer. I therefore want the failure handled here, where I still know which counter was involved and can say so in the log. How often the store really throws depends on PreferenceStore, which still has to be checked, but the cost of being wrong is high enough that I do not want to rely on it never happening.

A concrete case shows the effect. Suppose totalMatchSuccessCount is 41 and the write of TOTAL_MATCH_SUCCESS_COUNT throws. Today the pre-increment has already made the field 42 by the time putInt runs, the stored value is still 41, and the exception leaves the method before the debug line and notifyListeners. With the new code the field also becomes 42, the log says "Could not store the total match success count 42" with the stack trace, and the listeners are posted as usual. If the next match writes successfully, it stores 43, so neither match is lost from the total.

That example also settles where the increment belongs. I take it out of the argument list and raise the field before the try block. As an argument it runs only after getDefaultInstance has returned, so a failure there would skip the increment and lose the match for good. Raising it first makes the field the reliable copy while the process lives. The alternative, assigning the field only after a successful write, would keep the two values strictly equal but would drop the match, which is worse for a running total. The comment on the field has to admit that it can be ahead for a while.

For the daily count I prefer a private method around the existing body to a large try block inside recordMatchSuccess. The body keeps its shape and indentation, and the public method reads as a short list of independent steps. One catch covers reads and writes alike, because if the stored time or count cannot be read there is nothing useful to write afterwards. The debug line stays where it is and prints whatever matchSuccessCountToday holds, so after a failed daily update it may show an older number, right after the error entry that explains it. Whether a half-finished daily update can leave its own stored values out of step still has to be checked; I do not try to repair that here.

recordPcgMatchSuccess gets the same treatment: the public method keeps its name and parameter and delegates to a private one inside a try block. One consequence deserves to be said openly. The body calls getUid on the user, so a null user today ends in a NullPointerException at the caller, and afterwards it ends in an error entry with that stack trace. I accept this, since the only thing lost is a count that has no user to belong to. I leave the uid out of the message, because an identifier of a person does not need to be in the log.

Notification has two separate failure points. ThreadExecutor.post can throw while the loop is running, and then later listeners are never posted. The callback can also throw when the posted task runs, and by then a catch around post probably no longer applies, because the task runs elsewhere. So I need both: a catch inside the loop, and a small method that calls a single listener and catches there. With two listeners where posting the first throws, the second gets nothing today; under the new code the first is logged and the second is still posted.

I pass the listener itself to the log message, not its class name. That identifies it well enough, and it also copes with a null entry: today the method reference on null throws in the loop, while the new path logs a failure for "null" and carries on. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The interface should tell implementers that an exception they throw is only logged, since they can no longer expect it to show up anywhere else.

One place deliberately keeps failing loudly. totalMatchSuccessCount is read in the field initialiser, and an exception there makes the class fail to load. Falling back to 0 looks tolerant, but the next match would then write 1 over the real stored total. Losing the history silently is worse than an obvious failure, so I leave the read alone and record the reason in the comment beside it.

Tests should pin down the independence of the steps. With a store whose writes fail, recordMatchSuccess returns normally and every listener is still called; once writes work again, the next match stores a total that includes the failed one. With a first listener that throws, the second is still called, and likewise when posting the first throws. recordPcgMatchSuccess with a failing store returns normally. A plain run with a working store should confirm that the total goes up by exactly one per match and that each listener is called once.

@@ -3,7 +3,8 @@
  * running total, and a daily count per user uid for the pcg case. Each daily counter keeps its own
  * start time and count: a call on the same day as the stored time adds one to the stored count,
  * otherwise the count resets to 1 and the current time is stored. recordMatchSuccess also raises
- * the total and posts onMatchSuccess for each registered listener through ThreadExecutor.
+ * the total and posts onMatchSuccess for each registered listener through ThreadExecutor. A step
+ * that fails is logged and the steps after it still run, so the caller sees no exception from it.
  */
 package com.renmeto.videochat.app.mvp.videocall2;
 
@@ -29,12 +30,22 @@
   private static int matchSuccessCountToday;
   /**
    * Read once when the class loads. Every later change goes through this field and is then written
-   * back, so the field and the stored total move together.
+   * back, so the field and the stored total move together. If a write fails, the field stays
+   * ahead of the stored total until a later match writes it. A failure of the first read is not
+   * caught: starting from 0 instead would overwrite the stored total at the next match.
    */
   private static int totalMatchSuccessCount = PreferenceStore.getDefaultInstance().getInt("TOTAL_MATCH_SUCCESS_COUNT");
   private static int pcgMatchSuccessCount;
 
   public static void recordPcgMatchSuccess(OldUser oldUser) {
+    try {
+      updatePcgMatchSuccessCount(oldUser);
+    } catch (RuntimeException e) {
+      LOG.error("Could not update the daily pcg match success count", e);
+    }
+  }
+
+  private static void updatePcgMatchSuccessCount(OldUser oldUser) {
     long lastMatchPcgTime = PreferenceStore.getDefaultInstance()
         .getLong("LAST_MATCH_PCG_TIME_" + oldUser.getUid());
     final int localPcgSuccessTime = PreferenceStore.getDefaultInstance()
@@ -53,7 +64,7 @@
         pcgMatchSuccessCount);
   }
 
-  public static void recordMatchSuccess() {
+  private static void updateDailyMatchSuccessCount() {
     long lastMatchSuccessTime = PreferenceStore.getDefaultInstance()
         .getLong("LAST_UPDATE_MATCH_SUCCESS_TIME");
     final int localMatchSuccessTime = PreferenceStore.getDefaultInstance()
@@ -67,16 +78,42 @@
     }
     PreferenceStore.getDefaultInstance().putInt("LAST_UPDATE_MATCH_SUCCESS_COUNT",
         matchSuccessCountToday);
-    // The pre-increment keeps the raised total in the field and writes that same value.
-    PreferenceStore.getDefaultInstance().putInt("TOTAL_MATCH_SUCCESS_COUNT",
-        ++totalMatchSuccessCount);
+  }
+
+  public static void recordMatchSuccess() {
+    try {
+      updateDailyMatchSuccessCount();
+    } catch (RuntimeException e) {
+      LOG.error("Could not update the daily match success count", e);
+    }
+    // Raised before the write, so a match whose write fails is stored along with a later one.
+    totalMatchSuccessCount++;
+    try {
+      PreferenceStore.getDefaultInstance().putInt("TOTAL_MATCH_SUCCESS_COUNT",
+          totalMatchSuccessCount);
+    } catch (RuntimeException e) {
+      LOG.error("Could not store the total match success count {}", totalMatchSuccessCount, e);
+    }
     LOG.debug("google ads matchSuccess 今日match成功总次数：{}", matchSuccessCountToday);
     notifyListeners();
   }
 
+  private static void callListener(MatchSuccessListener listener) {
+    try {
+      listener.onMatchSuccess();
+    } catch (RuntimeException e) {
+      LOG.error("Match success listener {} failed", listener, e);
+    }
+  }
+
   private static void notifyListeners() {
     for (MatchSuccessListener listener : listeners) {
-      ThreadExecutor.post(listener::onMatchSuccess);
+      // This catch covers the posting only; callListener handles a failure of the listener.
+      try {
+        ThreadExecutor.post(() -> callListener(listener));
+      } catch (RuntimeException e) {
+        LOG.error("Could not post match success to listener {}", listener, e);
+      }
     }
   }
 
@@ -85,6 +122,10 @@
   }
 
   public interface MatchSuccessListener {
+    /**
+     * Called once for each recorded match. A RuntimeException thrown here is only logged; it
+     * reaches neither the other listeners nor the code that recorded the match.
+     */
     void onMatchSuccess();
   }
 }
